The ktAnnotations test covers three things at once: decoding annotation arguments, loading annotations for functions and properties, and loading a property constant. The first failure hides everything after it, and one assertion packs four unrelated values into a list, so its failure message is hard to read. Each concern should pass or fail separately with a clear message, without duplicated setup and without losing any existing check.

ktAnnotations builds two RH instances and runs through three subjects in sequence. It first checks deserializeAnnotation, then loadCallableAnnotations on a FunctionProto and a PropertyProto, and finally loadPropertyConstant. JUnit stops a test method at its first failed assertion, so a fault in argument decoding hides the state of the other two. The opening assertion adds to this. It compares listOf(2, IntConstant(42), true, 0) with a list made of a size, a constant, a type check and the size of a second result, and only position says which is which.

Suppose the "s" argument were dropped while "x" still decoded. The present assertion would compare [2, IntConstant(42), true, 0] with [1, IntConstant(42), false, 0], leaving the reader to match positions to meanings, and nothing about callables or constants would run. With separate assertions, the size check fails as 2 against 1 on its own line, and the callable and constant tests still report their own results. Likewise, if kind 3 returned one annotation instead of two, the list would be [0, 1, 0] rather than [0, 2, 0]. Today that stops the method before assertNull is reached, whereas afterwards ktPropertyConstant still runs.

I split the method along those three subjects. Splitting naively would copy the long ProtocolExtensions call and the annotated PropertyProto into two tests, so both move next to ann as loader() and annotatedProperty(), with ds as a property that they share. I make the two helpers functions because ktPropertyConstant modifies its property through setExtension, and a function makes it obvious that each caller gets a fresh object. Adding message strings to the existing assertions would be smaller, but it would leave the first failure hiding the rest.

Two details must survive the split. The property used for the null constant check already carries two annotations under ds[4], which shows that annotations alone do not produce a constant. An empty PropertyProto would weaken that check, so ktPropertyConstant starts from annotatedProperty(). The constant is also stored under a newly built ext(7, MESSAGE) rather than the instance handed to ProtocolExtensions, so the test also covers lookup through a separate but equivalent descriptor. I keep that as it is instead of sharing one object.

Every expected value stays the same, including the IllegalStateException for kind 1 on a property and the UnsupportedOperationException for a plain ExtendableMessage. JUnit creates a new test class instance per method, so the three tests do not share ds or ann at run time. The loader also no longer follows a deserializeAnnotation call in the same method, and I expect no dependency on that order. The one outward difference is that the name ktAnnotations gives way to three names, so anything that selects the test by name would need updating.

@@ -75,6 +75,10 @@
   val names = NameTable(listOf("x", "s", "zz"), listOf("a/Ann", "a/Plain"))
   fun arg(n: Int, t: ArgumentType, v: Long) = AnnotationProto.Argument(n, ArgumentProto(t).apply { intValue = v })
   val ann = AnnotationProto(0, listOf(arg(0, INT, 42), arg(1, INT, 1), arg(2, INT, 3)))
+  val ds = (1..11).map { ext(it, MESSAGE, true) }
+  fun loader() = RH(module, nf(),
+    ProtocolExtensions(ds[0], ds[1], ds[2], ds[3], ds[4], ds[5], ext(7, MESSAGE), ds[7], ds[8], ds[9], ds[10]))
+  fun annotatedProperty() = PropertyProto().apply { setExtension(ds[4], listOf(ann, ann)) }
 
   init {
     module.classes["a/Ann"] = ClassInfo("a/Ann", ClassKinds.ANNOTATION_CLASS).apply {
@@ -82,21 +86,30 @@
     }
   }
 
-  @Test fun ktAnnotations() {
+  @Test fun ktAnnotationArguments() {
     val d = RH(module, nf())
     val a = d.deserializeAnnotation(ann, names).allValueArguments
-    assertEquals(listOf(2, IntConstant(42), true, 0), listOf(a.size, a[SymbolName("x")], a[SymbolName("s")] is ErrorConstant,
-      d.deserializeAnnotation(AnnotationProto(1, ann.arguments), names).allValueArguments.size))
-    val ds = (1..11).map { ext(it, MESSAGE, true) }
-    val l = RH(module, nf(),
-      ProtocolExtensions(ds[0], ds[1], ds[2], ds[3], ds[4], ds[5], ext(7, MESSAGE), ds[7], ds[8], ds[9], ds[10]))
+    assertEquals(2, a.size)
+    assertEquals(IntConstant(42), a[SymbolName("x")])
+    assertTrue(a[SymbolName("s")] is ErrorConstant)
+    assertEquals(0, d.deserializeAnnotation(AnnotationProto(1, ann.arguments), names).allValueArguments.size)
+  }
+
+  @Test fun ktCallableAnnotations() {
+    val l = loader()
     val c = ProtoContainer(names)
     val f = FunctionProto().apply { setExtension(ds[2], listOf(ann)) }
     assertEquals(IntConstant(42), l.loadCallableAnnotations(c, f, 1)!![0].allValueArguments[SymbolName("x")])
-    val p = PropertyProto().apply { setExtension(ds[4], listOf(ann, ann)) }
+    val p = annotatedProperty()
     assertEquals(listOf(0, 2, 0), (2..4).map { l.loadCallableAnnotations(c, p, it)!!.size })
     assertThrows(IllegalStateException::class.java) { l.loadCallableAnnotations(c, p, 1) }
     assertThrows(UnsupportedOperationException::class.java) { l.loadCallableAnnotations(c, ExtendableMessage(), 1) }
+  }
+
+  @Test fun ktPropertyConstant() {
+    val l = loader()
+    val c = ProtoContainer(names)
+    val p = annotatedProperty()
     assertNull(l.loadPropertyConstant(c, p, module.anyType()))
     p.setExtension(ext(7, MESSAGE), ArgumentProto(INT).apply { intValue = 42 })
     assertEquals(IntConstant(42), l.loadPropertyConstant(c, p, module.anyType()))
